The code that builds the YCbCr lookup table is hard to follow. One loop writes seven unrelated blocks at once, recomputes the same fixed-point factors for every sample, and carries a comment that gets the sign of the green chroma entries wrong. Make each block's offset, factor and centre readable at a glance, with every table value unchanged, so that the conversion maths can be checked easily.

The loop that fills lookupTable runs over 256 sample values and makes seven assignments per pass. All seven have the same shape: a factor times the sample, measured from some centre. The three luma blocks use FIXED_POINT_ONE with an implied centre of zero, and the four chroma blocks use a converted factor with CHROMA_CENTER. That pattern is buried under repeated indexing and block comments. The toFixed calls also sit inside the loop although their arguments never change there, so four conversions become 1024.

The comment above the loop is also misleading. It says chroma entries are negative below index 128, which holds for the blocks at BLOCK_3_OFFSET and BLOCK_6_OFFSET but not for the two whose factor is negated. With weights of 0.299 for red and 0.587 for green, red2 is about 0.7141 and its fixed-point factor is 46802, so the entry for sample 0 in the BLOCK_5_OFFSET block is -46802 * -128, or +5990656. A reader who trusts the comment would expect the opposite sign, so I want the text to say which blocks are negated.

I could hoist the four factors into locals and keep the single loop, but that leaves seven parallel assignments and adds four more names next to red1, blue2, red2 and blue1. A small private method that fills one block from an offset, a factor and a centre fits better: each block becomes one call, and the sign and centre stand out as arguments. It takes its bound from CHANNEL_TABLE_SIZE instead of a bare 256. The price is seven short passes over the samples instead of one, which is negligible beside the repeated conversions it replaces.

The results have to stay identical, because DeltaYCbCrConverter, PaletteDecoder and YCbCrConverter extend this class and probably index the table directly. With a blue weight of 0.114, blue1 is 1.772 and toFixed gives 116130. Sample 200 in the BLOCK_6_OFFSET block is 116130 * 72 = 8361360 in the present loop, and the new call does the same multiplication. A luma entry for sample 200 is 65536 * 200 = 13107200 today, and subtracting a centre of zero leaves it there. Unary minus already binds before the multiplication, so passing the negated factor as an argument changes nothing, even for unusual weights where the int product might wrap.

The conversions still happen in the order red1, blue2, red2, blue1, so a weight that toFixed cannot handle would fail at the same factor as before. This assumes TypeHelper.toInt depends only on its argument, which its use here suggests but which is worth checking. A test should compare all seven blocks against the direct formula for default and custom weights, with samples 0, 128 and 255 pinned explicitly: zero at 128 in every chroma block, and positive values at sample 0 in the two negated ones.

@@ -73,6 +73,16 @@
         return TypeHelper.toInt(((double) FIXED_POINT_ONE * value) + 0.5D);
     }
 
+    /**
+     * Fills one block of lookupTable, starting at offset, with factor * (sample - center) for every
+     * sample value.
+     */
+    private void fillBlock(int offset, int factor, int center) {
+        for (int sample = 0; sample < CHANNEL_TABLE_SIZE; ++sample) {
+            lookupTable[offset + sample] = factor * (sample - center);
+        }
+    }
+
     private void setCoefficients(double[] coefficients) {
         if (coefficients != null) {
             // A coefficient count other than three throws TiffInvalidStateException before any
@@ -97,23 +107,15 @@
         double red2 = redCoefficient * (2.D - 2.D * redCoefficient) / greenCoefficient;
         double blue1 = 2.D - 2.D * blueCoefficient;
         lookupTable = new int[TABLE_LENGTH];
-        // Chroma entries are zero at index 128 and negative below it, so sample 128 adds nothing
-        // and sample 0 subtracts 128 times the factor.
-        for (int i = 0; i < 256; ++i) {
-            /* calc red  */
-            this.lookupTable[i + ZERO_OFFSET] = FIXED_POINT_ONE * i;
-            /* calc green */
-            this.lookupTable[i + BLOCK_1_OFFSET] = FIXED_POINT_ONE * i;
-            /* calc blue */
-            this.lookupTable[i + BLOCK_2_OFFSET] = FIXED_POINT_ONE * i;
-            /* add red factor */
-            this.lookupTable[i + BLOCK_3_OFFSET] = YCbCrConverterBase.toFixed(red1) * (i - CHROMA_CENTER);
-            /* sub first blue factor */
-            this.lookupTable[i + BLOCK_4_OFFSET] = -YCbCrConverterBase.toFixed(blue2) * (i - CHROMA_CENTER);
-            /* sub second red factor */
-            this.lookupTable[i + BLOCK_5_OFFSET] = -YCbCrConverterBase.toFixed(red2) * (i - CHROMA_CENTER);
-            /* add second blue factor */
-            this.lookupTable[i + BLOCK_6_OFFSET] = YCbCrConverterBase.toFixed(blue1) * (i - CHROMA_CENTER);
-        }
+        // Luma blocks for red, green and blue, in that order.
+        fillBlock(ZERO_OFFSET, FIXED_POINT_ONE, 0);
+        fillBlock(BLOCK_1_OFFSET, FIXED_POINT_ONE, 0);
+        fillBlock(BLOCK_2_OFFSET, FIXED_POINT_ONE, 0);
+        // Chroma blocks are zero at sample 128. Green subtracts both of its chroma terms, so its two
+        // blocks hold negated factors and are positive below 128; the red and blue ones are negative.
+        fillBlock(BLOCK_3_OFFSET, toFixed(red1), CHROMA_CENTER);
+        fillBlock(BLOCK_4_OFFSET, -toFixed(blue2), CHROMA_CENTER);
+        fillBlock(BLOCK_5_OFFSET, -toFixed(red2), CHROMA_CENTER);
+        fillBlock(BLOCK_6_OFFSET, toFixed(blue1), CHROMA_CENTER);
     }
 }
